When the place search cannot be started, the user is left on an empty search screen with no explanation and nothing to do but press Back. When the search itself ends in an error, the screen just closes and the calling activity gets a plain cancelled result, as if nothing had happened. In both cases, tell the user that the search failed and let them try again or give up. Giving up should hand the caller the same cancelled result as now. Picking a place and backing out of the search must keep working as they do, and rotating the device must not strand the user.

There are two ways for this screen to fail, and neither tells the user anything. In onCreate, the whole setup sits in one try block whose catch only calls L.error(e), so an exception before or during startActivityForResult leaves the activity open with nothing on top of it. In onActivityResult, a code that is neither RESULT_OK nor RESULT_CANCELED matches no branch and falls through to finish(), so the screen disappears and the caller sees the default cancelled result.

Both cases need the same thing: a short message with a choice between another attempt and leaving. A platform AlertDialog is enough. Its positive button retries. The negative button and a dismissal with Back both call finish() without setting a result, so giving up yields exactly the default cancelled result that an error yields today. TithiYogaActivity starts this screen for a result, so it is worth keeping that outcome unchanged.

For the retry itself, I could pull the launching code out into a function and call it from the button. But everything that can go wrong at the start lives in onCreate, including the setup that precedes the launch, and a retry has to repeat all of it. Calling recreate() does that with no second path to maintain. It also brings rotation under the same rule, because a rotated activity goes through onCreate as well.

The obstacle is the present guard, which launches only when savedInstanceState is null, on the grounds that a recreated activity already has its search screen open. That stops being true once a dialog can be showing instead. So onSaveInstanceState records under SEARCH_FAILED whether the failure dialog has been put up, and onCreate derives searchOpen from it. With no saved state, searchOpen is false and the search launches. With saved state and the flag false, it is true and nothing launches twice. With the flag true, it is false and the search opens again. A rotation while the dialog is up therefore acts as a retry, which I find acceptable and far better than an empty screen.

The catch block needs the same distinction. If the activity is recreated beneath a search that is still open and setup throws, a dialog underneath would be wrong, since the user is still busy searching. There I keep the log call and nothing more. Only when searchOpen is false does the catch also show the dialog. If a retry fails in turn, the new instance lands in the same catch and offers the choice again, so the user can repeat it or leave at any point.

Take a search that comes back under request code 1001 with result code 2. Today neither if matches, finish() runs, and the caller receives RESULT_CANCELED with no extras. With the new check, the dialog appears and the method returns before finish(). Retry opens a fresh search, while Cancel ends with that same RESULT_CANCELED. Result code 0, a cancelled search, does not meet the new condition, so it still returns RESULT_OK with the stored location. RESULT_OK without data also skips the check and finishes as it does now.

The dialog must not outlive its activity, so I hold it in a field and dismiss it in onDestroy; otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, so this cannot finish the activity by accident. The same field doubles as the failure flag, which works because it is still set when recreate() saves the state. The message and the Retry label are plain literals, because string resources belong to another file; moving them there for translation is a sensible follow-up.

Tests should pin down four things: an error code shows the dialog and does not finish the activity; giving up yields RESULT_CANCELED; a retry launches exactly one search under 1001; and recreating the activity launches a search when the dialog was up but none when the search was open. A setup exception on first creation should show the dialog too. The place and cancel results deserve a check that their extras are unchanged.

@@ -3,10 +3,12 @@
  * that started this one. onCreate makes sure Places is initialised with the key from prefs and
  * launches the search under request code 1001. onActivityResult answers that same code: it puts
  * PLACE, LATITUDE and LONGITUDE extras on the result and then finishes. A cancelled search still
- * returns RESULT_OK, carrying the stored location instead.
+ * returns RESULT_OK, carrying the stored location instead. When no search can be opened, or the
+ * search itself fails, a dialog lets the user retry or give up.
  */
 package com.zalmenex.panchang.utils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +20,15 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
 class LocationSearchActivity : FragmentActivity() {
+    // Set once a search has failed in this instance; a retry starts over in a new instance.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity already has its search screen open, unless the last search failed.
+        val searchOpen = savedInstanceState?.getBoolean("SEARCH_FAILED") == false
 
-        // Any exception during setup is only logged through L, so the activity can stay open
-        // without ever launching the search.
+        // Any exception during setup is logged through L. With no search screen on top, the user
+        // is also offered a retry.
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_location_search)
@@ -33,12 +40,33 @@
             val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
             val intent: Intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .build(this)
-            // A recreated activity already has its search screen open.
-            if (savedInstanceState == null) startActivityForResult(intent, 1001)
+            if (!searchOpen) startActivityForResult(intent, 1001)
 
         } catch (e: Exception) {
             L.error(e)
+            if (!searchOpen) showSearchFailed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SEARCH_FAILED", failureDialog != null)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Retry runs onCreate again, which repeats the setup and opens a new search. Giving up sets no
+    // result, so the caller gets the activity's default cancelled result.
+    private fun showSearchFailed() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The location search failed.")
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
@@ -55,8 +83,13 @@
                 intent.putExtra("LONGITUDE", place.getLatLng()?.longitude.toString())
                 setResult(RESULT_OK, intent)
             }
-            // A cancel returns the stored location as a successful result. Any other result code
-            // sets nothing, so the caller gets the activity's default cancelled result.
+            // Any code other than these two means that the search itself failed. Stay open until
+            // the user has chosen to retry or give up.
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                showSearchFailed()
+                return
+            }
+            // A cancel returns the stored location as a successful result.
             if (resultCode == RESULT_CANCELED) {
                 val intent = Intent()
                 intent.putExtra("PLACE", prefs.locationPref.locationName)
